A host app that wants to offer a messaging menu has to know every messaging screen in advance. It must call a separate access check for medical advice, customer service and the message list, then match each one by hand to its own intent call. Nothing tells it which of these screens the signed-in user can open right now, or opens whichever one was picked. Please let callers ask for the currently available screens in a stable order, check any one of them, and get its launch intent. The existing calls must keep returning what they return today.

The three access checks for composing a medical advice message, composing a customer service message and viewing the message list all have the same shape. Each asks TextViewUtil.isAuthenticated() first, then isServerSupported() on one BaseFeatureType constant, then isSecurityEnabled() on the same constant, and returns NOT_AUTHENTICATED, MISSING_SERVER_UPDATE, MISSING_SECURITY or ACCESS_ALLOWED. Only the constant differs: GET_MEDICAL_ADVICE, GET_CUSTOMER_SERVICE or MESSAGES_LIST.

The three intent methods that take only a context are just as regular. Each calls its matching access check, returns null if the result is anything but ACCESS_ALLOWED, and otherwise passes an activity name and null to LaunchHelper.makeActivity. The names are "medadvice", "custsvc" and "messages". So a messaging screen is in effect a pair, a feature type and an activity name, but that pair is never written down as a value that a caller could hold.

That is the gap. A host app drawing a menu wants to loop over the available screens, show a row for each, and launch the one that is tapped. Today it has to keep its own table joining three check methods to three intent methods, and nothing stops it from pairing the customer service check with the medical advice intent. The knowledge sits in this class, so the class should offer it.

I will add a public nested enum, EntryPoint, with the constants COMPOSE_MESSAGE, COMPOSE_CUSTOMER_SERVICE_MESSAGE and MESSAGE_LIST. Each constant carries its feature type and activity name in private fields, so neither the internal feature type nor the raw activity string becomes something a caller can read from it. Around the enum go three static methods: accessibleEntryPoints() for the list, accessResultForEntryPoint() for a single check, and makeEntryPointIntent() for the launch.

A smaller alternative is one method that returns a list of intents. I reject it because an intent tells the host nothing about what to label the row, and every intent would be built even though at most one is used. Returning WPAPIAccessResult values in a map keyed by string is no better, since callers would then depend on spelling. An enum gives them something to switch on for titles and icons, and the compiler checks the names.

I could also leave the existing methods alone and have the new ones switch over the enum and call them. That works, but the pairing would then live in two switch statements, and a fourth screen would need a new case in each. Keeping the pair on the constant and letting the six existing methods delegate leaves one copy of the check order and, apart from the "medadvice" in the provider overload, one copy of the activity names. The old methods and the new list then cannot drift apart.

The order of the checks matters, because the first failure decides the result. A user who is not signed in must get NOT_AUTHENTICATED even if the server also lacks the feature. A signed-in user whose server lacks the feature must get MISSING_SERVER_UPDATE even if security is off too. The shared check keeps that exact sequence: authentication, server support, security.

Take a signed-in user whose server supports all three features, with security enabled for customer service and messages but not for medical advice. Under the present lines, accessResultForComposeMessage() gives MISSING_SECURITY and the other two give ACCESS_ALLOWED, and the host learns this only by calling all three. Under the new lines those three calls give the same answers, and accessibleEntryPoints() returns COMPOSE_CUSTOMER_SERVICE_MESSAGE followed by MESSAGE_LIST. Passing the first of these to makeEntryPointIntent() reaches makeActivity with "custsvc" and null, just as makeComposeCustomerServiceMessageIntent() does now.

Now take a user who is not signed in. Today all three checks give NOT_AUTHENTICATED and all three intent methods return null. Afterwards that is still so, accessibleEntryPoints() returns an empty list rather than null, and makeEntryPointIntent() returns null for every constant. A host can loop over the result without a special case and simply draws no rows.

The list follows the declaration order of the enum, which values() guarantees, so a menu does not shuffle between calls. I will say so in the documentation of the method, because it turns the order of the constants into part of the contract. The list is a fresh ArrayList on every call, so a host that sorts or trims it affects nobody else, and a change in the session shows up the next time it asks.

The list is only a snapshot. A session can end between drawing the menu and the tap, so makeEntryPointIntent() runs the access check again instead of trusting that the constant came from the list. The caller therefore still has to handle null, which is the rule the present intent methods already follow.

Message details and composing to a chosen provider stay out of the enum on purpose. Both need an argument, a message ID or a provider, and an entry point is meant to be something that opens with nothing more than a context. Including them would force an argument that most constants ignore, or a constant that cannot be launched.

One detail of timing shifts. The feature constants are now touched when EntryPoint is first initialised, which can happen before the authentication check, whereas today a signed-out caller returns before reaching them. BaseFeatureType is probably a plain enum whose constants are cheap and need no session, so this should be harmless, but it is worth checking. The support and security questions themselves are still asked only after authentication passes.

A test should pin the four results for each constant, including the cases where two conditions fail at once, and assert that each older check equals the new check for its constant. It should also cover the list with all, some and none of the features available, looking at order as well as content. Finally, it should confirm that each intent method still asks for the same activity name with null parameters when access is allowed, and returns null when it is not.

@@ -18,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -27,72 +29,90 @@
  */
 public final class WPAPIMessages {
     /**
+     * Messaging screens that can be opened with nothing more than a context.
+     */
+    public enum EntryPoint {
+        /** Compose a medical advice message. */
+        COMPOSE_MESSAGE(BaseFeatureType.GET_MEDICAL_ADVICE, "medadvice"),
+
+        /** Compose a customer service message. */
+        COMPOSE_CUSTOMER_SERVICE_MESSAGE(BaseFeatureType.GET_CUSTOMER_SERVICE, "custsvc"),
+
+        /** View the list of messages. */
+        MESSAGE_LIST(BaseFeatureType.MESSAGES_LIST, "messages");
+
+        private final BaseFeatureType featureType;
+        private final String activityName;
+
+        EntryPoint(BaseFeatureType featureType, String activityName) {
+            this.featureType = featureType;
+            this.activityName = activityName;
+        }
+    }
+
+    /**
      * Returns access result for composing a medical advice message.
      *
      * @return Access result for composing a medical advice message.
      */
     public static WPAPIAccessResult accessResultForComposeMessage() {
+        return accessResultForEntryPoint(EntryPoint.COMPOSE_MESSAGE);
+    }
+
+
+    /**
+     * Returns access result for composing a customer service message.
+     *
+     * @return Access result for composing a customer service message.
+     */
+    public static WPAPIAccessResult accessResultForComposeCustomerServiceMessage() {
+        return accessResultForEntryPoint(EntryPoint.COMPOSE_CUSTOMER_SERVICE_MESSAGE);
+    }
+
+    /**
+     * Returns the access result for a message list.
+     *
+     * @return Access result for a message list.
+     */
+    public static WPAPIAccessResult accessResultForMessageList() {
+        return accessResultForEntryPoint(EntryPoint.MESSAGE_LIST);
+    }
+
+    /**
+     * Returns the messaging screens the user can open right now, in the order in which
+     * {@link EntryPoint} declares them.
+     *
+     * @return The accessible entry points; empty if there are none.
+     */
+    public static List<EntryPoint> accessibleEntryPoints() {
+        List<EntryPoint> accessible = new ArrayList<>();
+        for (EntryPoint entryPoint : EntryPoint.values()) {
+            if (accessResultForEntryPoint(entryPoint) == WPAPIAccessResult.ACCESS_ALLOWED) {
+                accessible.add(entryPoint);
+            }
+        }
+        return accessible;
+    }
+
+    /**
+     * Returns the access result for a messaging screen.
+     *
+     * @param entryPoint The messaging screen to check.
+     * @return Access result for the messaging screen.
+     */
+    public static WPAPIAccessResult accessResultForEntryPoint(EntryPoint entryPoint) {
         // User must be authenticated
         if (!TextViewUtil.isAuthenticated()) {
             return WPAPIAccessResult.NOT_AUTHENTICATED;
         }
 
-        // User's session must support medical advice requests
-        if (!BaseFeatureType.GET_MEDICAL_ADVICE.isServerSupported()) {
+        // User's session must support the feature behind the screen
+        if (!entryPoint.featureType.isServerSupported()) {
             return WPAPIAccessResult.MISSING_SERVER_UPDATE;
         }
 
-        // Medical advice springboard feature must be turned on
-        if (!BaseFeatureType.GET_MEDICAL_ADVICE.isSecurityEnabled()) {
-            return WPAPIAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
-    }
-
-
-    /**
-     * Returns access result for composing a customer service message.
-     *
-     * @return Access result for composing a customer service message.
-     */
-    public static WPAPIAccessResult accessResultForComposeCustomerServiceMessage() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // User's session must support customer service requests
-        if (!BaseFeatureType.GET_CUSTOMER_SERVICE.isServerSupported()) {
-            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        // Customer service springboard feature must be turned on
-        if (!BaseFeatureType.GET_CUSTOMER_SERVICE.isSecurityEnabled()) {
-            return WPAPIAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
-    }
-
-    /**
-     * Returns the access result for a message list.
-     *
-     * @return Access result for a message list.
-     */
-    public static WPAPIAccessResult accessResultForMessageList() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // User's session must support the messages list
-        if (!BaseFeatureType.MESSAGES_LIST.isServerSupported()) {
-            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        // Messages springboard feature must be turned on
-        if (!BaseFeatureType.MESSAGES_LIST.isSecurityEnabled()) {
+        // Springboard feature behind the screen must be turned on
+        if (!entryPoint.featureType.isSecurityEnabled()) {
             return WPAPIAccessResult.MISSING_SECURITY;
         }
 
@@ -116,13 +136,7 @@
      * @return An intent to launch from an activity.
      */
     public static Intent makeComposeCustomerServiceMessageIntent(Context context) {
-        // In order to start a new compose activity, compose request must be accessible.
-        if (accessResultForComposeCustomerServiceMessage() != WPAPIAccessResult.ACCESS_ALLOWED) {
-            return null;
-        }
-
-        // The customer-service screen takes no parameters, so null is passed.
-        return LaunchHelper.makeIntent(context, LaunchHelper.makeActivity("custsvc", null));
+        return makeEntryPointIntent(context, EntryPoint.COMPOSE_CUSTOMER_SERVICE_MESSAGE);
     }
 
     /**
@@ -132,12 +146,7 @@
      * @return An intent to launch from an activity.
      */
     public static Intent makeComposeMessageIntent(Context context) {
-        // In order to start a new compose activity, compose request must be accessible.
-        if (accessResultForComposeMessage() != WPAPIAccessResult.ACCESS_ALLOWED) {
-            return null;
-        }
-
-        return LaunchHelper.makeIntent(context, LaunchHelper.makeActivity("medadvice", null));
+        return makeEntryPointIntent(context, EntryPoint.COMPOSE_MESSAGE);
     }
 
     /**
@@ -179,13 +188,25 @@
      * @return An intent to launch from an activity.
      */
     public static Intent makeMessageListIntent(Context context) {
-        // User must have messages list access
-        if (accessResultForMessageList() != WPAPIAccessResult.ACCESS_ALLOWED) {
-            // Any failed list check yields null, never a partial intent.
-            return null;
-        }
-
-        return LaunchHelper.makeIntent(context, LaunchHelper.makeActivity("messages", null));
+        return makeEntryPointIntent(context, EntryPoint.MESSAGE_LIST);
+    }
+
+    /**
+     * Returns an intent to open a messaging screen.
+     *
+     * @param context    The context from which to start the intent.
+     * @param entryPoint The messaging screen to open.
+     * @return An intent to launch from an activity, or null if the screen is not accessible.
+     */
+    public static Intent makeEntryPointIntent(Context context, EntryPoint entryPoint) {
+        // Access is checked again here, as it may have changed since the caller last asked.
+        if (accessResultForEntryPoint(entryPoint) != WPAPIAccessResult.ACCESS_ALLOWED) {
+            // Any failed check yields null, never a partial intent.
+            return null;
+        }
+
+        // Entry points take no parameters, so null is passed.
+        return LaunchHelper.makeIntent(context, LaunchHelper.makeActivity(entryPoint.activityName, null));
     }
 
     /**
